A featured product row can go wrong without leaving any trace. If a product picture fails to load, or the product has no picture URL, the row shows the same placeholder and nothing says which case it was. If a tap on the order button cannot be passed on, it simply vanishes. Please make these cases visible in the device log, naming the product and its position, plus the picture URL where a load failed. What the user sees, and which order taps reach the screen, must stay as they are, and loading pictures must not keep the screen in memory longer.

The placeholder drawable in bindRow stands for two different situations today. With a non-empty URL it is what Picasso shows while the request runs, and since the request sets no error drawable, it also stays when the request fails. With a null or empty URL it is loaded on purpose. Somebody looking at a grey tile therefore cannot tell bad product data from a network or server problem, and the two have different owners.

The order button has the same weakness. The click listener calls onClickOrderButton only when mCallBack is set and getAdapterPosition is not NO_POSITION, and otherwise does nothing. Ignoring such a tap is right, because there is no valid index to report, but doing so silently makes "I tapped and nothing happened" hard to follow up. The combined condition also hides which of the two reasons applied. FeaturedProductsFragment passes itself as the callback, so from there a null callback is not expected, which makes it all the more worth a warning if it ever occurs.

For the picture I use the form of into that takes a Picasso Callback. The code calls Picasso.with, which belongs to the Picasso generation whose Callback has an onError without arguments, so I can log that a load failed and for which URL, but not the exception. A listener installed through Picasso.Builder would receive the exception, but it serves the whole application and knows nothing about rows or products. Which product was affected is the first question here, so the per-request callback fits better.

The obvious way to write that callback is an anonymous class inside bindRow, and I avoid it. Picasso holds a strong reference to the callback while the request is alive, and an anonymous class in the holder would carry the holder, the adapter and its context along. On a slow connection that could keep a closed screen in memory, which is a poor price for a log line. A small static nested class, ImageFailureLogger, holding only two strings has no such link. Its onSuccess stays empty, because a line for each picture that loads properly would bury the ones that matter.

All messages need to name the row, so I build one description, boundRow, at the start of the image part of bindRow, from the adapter position and the product name. Reading it at bind time matters for the tap. When the position is NO_POSITION, which is -1, the list cannot be indexed any more, so looking the product up at that moment would turn an ignored tap into an exception. The text captured at bind time is still available and says what the row was showing. The cost is one short string per bind, which is small beside the picture request itself.

Take a product named Water Tank bound at position 4 whose URL answers with a 404. Under the present lines the placeholder remains and the log has nothing from this adapter. Under the new ones the placeholder remains just the same, and a warning reads: Image failed to load for position 4, product "Water Tank", followed by the URL. If the same product has an empty URL, the placeholder is loaded as now, and a debug line says there is no image URL for position 4, product "Water Tank".

Now take a row bound at position 2 that is tapped while it is being removed. At present the condition is false and the listener returns quietly. With the new branches the callback is still not called, and a warning says the row has no position now and was bound at position 2 with its product name. A normal tap on a row that has moved from 2 to 3 still reports 3, because the position passed on is read inside the listener and not taken from the description. I read it once into a local, so the value checked is also the value reported.

The levels differ deliberately. A failed load and a dropped tap are unexpected, so they are warnings. A product without a picture may be quite ordinary catalogue data, and its line repeats each time the row is bound again during scrolling, so it goes out at debug level. A failing URL can also warn repeatedly, once per failed request, and I accept that because it shows that the problem persists. A request cancelled because its row was recycled should not reach onError, so fast scrolling should not produce false failures.

The comment in the click listener says that NO_POSITION is ignored, which would become only half true, so I reword it to cover both dropped cases. The callback interface, the constructor and the texts on the row need no change, so FeaturedProductsFragment can go on using the adapter as it does.

A test should pin down the tap handling first: with a valid position the callback receives exactly that index once, while with a null callback or NO_POSITION nothing is thrown, nothing is reported and one warning appears that names the bound product. For pictures it is enough to call onError on the logger and check that the message holds the row description and the URL, and that onSuccess logs nothing. Binding a product with a null URL and one with an empty URL should both give the debug line and still load the placeholder.

@@ -8,6 +8,7 @@
 package com.jalsanor.ui.featuredProducts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 import com.jalsanor.ui.featuredProducts.vo.FeaturedProductResponse;
 import com.jalsanor.utility.RoundedTransformation;
 import com.jalsanor.utility.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class FeaturedProductsAdapter extends RecyclerView.Adapter<FeaturedProductsAdapter.FeaturedProductsHolder> {
+    /**
+     * Log tag of every message this adapter writes.
+     */
+    private static final String TAG = "FeaturedProductsAdapter";
+
     private Context context;
     private FeaturedProductInterface mCallBack;
     /**
@@ -95,12 +102,20 @@
             // The row layout's cross image is hidden for every featured product.
             rowOrderProductBinding.crossIv.setVisibility(View.GONE);
 
+            // Names this row in the log messages below. Built at bind time, so the product is
+            // still known when a later tap finds the row without a position.
+            final String boundRow = "position " + getAdapterPosition() + ", product \""
+                    + resultBean.get(getAdapterPosition()).getProductName() + "\"";
+
             // An image is requested only for a non-null, non-empty URL; otherwise the placeholder
             // is loaded, so a recycled row does not keep another product's picture.
             if (resultBean.get(getAdapterPosition()).getImage() != null && !resultBean.get(getAdapterPosition()).getImage().isEmpty()) {
                 Picasso.with(context).load(resultBean.get(getAdapterPosition()).getImage()).placeholder(R.drawable.ic_product_placeholder).
-                        transform(new RoundedTransformation(25, 0)).into(rowOrderProductBinding.productIv);
+                        transform(new RoundedTransformation(25, 0)).into(rowOrderProductBinding.productIv,
+                        new ImageFailureLogger(boundRow, resultBean.get(getAdapterPosition()).getImage()));
             } else {
+                // Debug level only: this repeats on every bind and may be ordinary product data.
+                Log.d(TAG, "No image URL for " + boundRow);
                 Picasso.with(context).load(R.drawable.ic_product_placeholder).into(rowOrderProductBinding.productIv);
             }
 
@@ -111,12 +126,42 @@
 
             rowOrderProductBinding.orderTv.setOnClickListener(v -> {
                 // Position is read at tap time, not bind time, so a row that moved still reports
-                // its current index; NO_POSITION, for a row being removed or not yet laid out, is
-                // ignored.
-                if (mCallBack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mCallBack.onClickOrderButton(getAdapterPosition());
+                // its current index. A tap that cannot be reported, because there is no callback
+                // or the row is being removed or not yet laid out (NO_POSITION), is only logged.
+                int position = getAdapterPosition();
+                if (mCallBack == null) {
+                    Log.w(TAG, "Order tap dropped, no callback is set; row was bound at " + boundRow);
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Order tap dropped, row has no position now; row was bound at " + boundRow);
+                } else {
+                    mCallBack.onClickOrderButton(position);
                 }
             });
         }
     }
+
+    /**
+     * Logs a product image that Picasso could not load. Static and holding only text, because
+     * Picasso keeps a strong reference to the callback while the request is alive; an inner class
+     * would keep the adapter and its context in memory as well.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private final String boundRow;
+        private final String imageUrl;
+
+        ImageFailureLogger(String boundRow, String imageUrl) {
+            this.boundRow = boundRow;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded image needs no message.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image failed to load for " + boundRow + ": " + imageUrl);
+        }
+    }
 }
